When one of the pay dialog tests fails, the failure says too little about what went wrong. A timeout in the plan-ordering test could mean either that the plans never loaded or that no trade was ordered. A timeout in the no-plans test could mean that the waiting dialog never opened or that it never closed. Several checks on the ordered trade, the amount shown and the empty list also fail without giving the values they looked at. A failure should tell these cases apart and show the data involved. Everything checked today must still be checked.

These tests wait on asynchronous work and then assert on the result, and both steps lose information when they fail. In the plan-ordering test a single waitFor joins two conditions with &&: the adapter holding two plans, and the store containing takeaway.platformFee.trade.PF1. If it times out, the stack trace points at one line that stands for two different faults, one in loading and one in ordering.

The no-plans test has the same problem in another form. Its lambda returns !shown.isShowing() for the first new WaitingDialog and false when there is none. So false means both "the dialog is still up" and "the dialog never appeared". The first suggests the empty answer is not handled. The second suggests the click did not start the request. Whoever reads the failure has to rerun it under a debugger to find out which it was.

The plain assertions are terse too. assertTrue on endsWith("￥99.0") fails with no message, so a label ending in ￥98.0 and an empty label look identical. assertFalse on paid is just as silent, and so is assertTrue on isEmpty(). The assertEquals calls on the trade do show the differing value but not the rest of the trade. A year of 2 gives "expected:<1> but was:<2>", and the amount that would show whether the second plan was ordered stays hidden.

For the waits, I give each condition its own waitFor. The helper probably throws its own general timeout error, and I would rather not catch and reword it here without checking exactly what it throws. With one condition per wait, the failing line already names the fault. For the plans and the trade I wait for the plans first, because the order is presumably made from the loaded list. A timeout on the second wait then means the plans did arrive but no trade followed.

Splitting that condition has one subtle cost. The joined form guarantees that both facts hold at the same moment, while two waits in a row only show that each held at some point. A list that is cleared or reloaded while the order goes through could slip past. So I check the plan count again once the trade exists, with an assertEquals against 2 that reports the actual count.

For the waiting dialog, I move the search into a small static method that returns the first WaitingDialog shown since a given count, or null. The test waits until that is not null, keeps the dialog, and then waits until it is no longer showing. The current loop already relies on getShownDialogs keeping dismissed dialogs, so one that opens and closes before the first poll is still found and passes both waits at once. The choice of dialog is unchanged: the first new one decides, and later ones are ignored.

For the assertions, I pass the whole trade as the message. With a year of 2 and an amount of 180.0, the failure now starts with "ordered trade" and the JSON, so it is clear at once that the two-year plan was taken. A label ending in ￥98.0 yields "pay amount shown:" followed by the full text. The empty-list check becomes a comparison of the size with 0, which is the same condition but reports how many plans turned up. The check after recreation gets the same treatment, so a wrong type on PF2 comes with the trade it was read from.

I leave the getters on the trade as they are. getString, getInt and the others throw when a field is missing, and that exception names the field, which is already enough to go on. No expected value changes, so a passing run should still pass. To confirm the new messages, it is enough to alter an expected value locally, such as the amount suffix, and read the resulting failure.

@@ -45,6 +45,14 @@
         JDActivityTest.bindJd(true);
     }
 
+    /** The first WaitingDialog shown after the given number of dialogs, still open or not; null when there is none. */
+    private static Dialog firstWaitingDialogSince(int before) {
+        for (Dialog shown : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
+            if (shown instanceof WaitingDialog) return shown;
+        }
+        return null;
+    }
+
     @Test
     public void renewingJdListsThePlansAndOrdersTheFirstUnpaid() throws Exception {
         bindJdToShop21();
@@ -60,19 +68,23 @@
         waitFor(() -> jd.findViewById(com.ixsalia.diamond.R.id.renew).isShown());
         jd.findViewById(com.ixsalia.diamond.R.id.renew).performClick();
         ThirdPlatformPayDialogFragment dialog = jd.getPayDialogFragment();
-        // Both the plan list and the trade arrive asynchronously, so the wait covers both before
-        // anything is read.
-        waitFor(() -> dialog.getAdapter().getData().size() == 2 && StandInServer.STORE.containsKey("takeaway.platformFee.trade.PF1"));
+        // Both the plan list and the trade arrive asynchronously. Each has its own wait, so a
+        // timeout tells which of them is missing.
+        waitFor(() -> dialog.getAdapter().getData().size() == 2);
+        waitFor(() -> StandInServer.STORE.containsKey("takeaway.platformFee.trade.PF1"));
+        assertEquals("plans listed once the trade is ordered", 2, dialog.getAdapter().getData().size());
 
         JSONObject trade = new JSONObject(StandInServer.STORE.get("takeaway.platformFee.trade.PF1").toString());
-        assertEquals("jd", trade.getString("type"));
-        assertEquals(1, trade.getInt("year"));
-        assertEquals(99.0, trade.getDouble("amount"), 0);
-        assertFalse(trade.getBoolean("paid"));
+        String ordered = "ordered trade " + trade;
+        assertEquals(ordered, "jd", trade.getString("type"));
+        assertEquals(ordered, 1, trade.getInt("year"));
+        assertEquals(ordered, 99.0, trade.getDouble("amount"), 0);
+        assertFalse(ordered + " should be unpaid", trade.getBoolean("paid"));
         TextView payAmount = dialog.requireView().findViewById(R.id.tv_pay_amount);
         // Only the end of the text is checked, the amount with its yuan sign, so the label before
         // it can change freely.
-        assertTrue(payAmount.getText().toString().endsWith("￥99.0"));
+        String amountText = payAmount.getText().toString();
+        assertTrue("pay amount shown: " + amountText, amountText.endsWith("￥99.0"));
     }
 
     @Test
@@ -85,16 +97,13 @@
         // searched.
         int before = ShadowDialog.getShownDialogs().size();
         jd.findViewById(com.ixsalia.diamond.R.id.renew).performClick();
-        waitFor(() -> {
-            // The first new WaitingDialog decides the result: true once it has closed, false while
-            // it still shows.
-            for (Dialog shown : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
-                if (shown instanceof WaitingDialog) return !shown.isShowing();
-            }
-            return false;
-        });
+        // Opening and closing are waited for apart, so a timeout tells a WaitingDialog that never
+        // came from one that never went. The first new one decides.
+        waitFor(() -> firstWaitingDialogSince(before) != null);
+        Dialog waiting = firstWaitingDialogSince(before);
+        waitFor(() -> !waiting.isShowing());
         // No plans were seeded in this test, so the dialog's list must stay empty.
-        assertTrue(jd.getPayDialogFragment().getAdapter().getData().isEmpty());
+        assertEquals("plans listed though none were seeded", 0, jd.getPayDialogFragment().getAdapter().getData().size());
     }
 
     @Test
@@ -118,6 +127,7 @@
         // orders again, giving trade PF2.
         screen.recreate();
         waitFor(() -> StandInServer.STORE.containsKey("takeaway.platformFee.trade.PF2"));
-        assertEquals("jd", new JSONObject(StandInServer.STORE.get("takeaway.platformFee.trade.PF2").toString()).getString("type"));
+        JSONObject trade = new JSONObject(StandInServer.STORE.get("takeaway.platformFee.trade.PF2").toString());
+        assertEquals("trade ordered after recreation " + trade, "jd", trade.getString("type"));
     }
 }
